A selected tab can show the wrong icon or none. If an icon has no highlighted counterpart on disk, selecting the tab blanks it. If a folder in the icon's path contains ".png", the highlighted file is looked for in the wrong folder. If a tab gets a new icon path while it is selected, it shows the plain icon on the highlighted background. A selected tab should show its highlighted icon whenever that file can be loaded and its plain icon otherwise, whichever order the calls come in. Only a ".png" ending should lead to a highlighted counterpart.

The item keeps the path of its icon in imgPath so that hight and normal can reload the file. hight builds the highlighted name with imgPath.replace(".png", "_hl.png") and hands whatever decodeFile returns straight to the image view. normal clears the background and decodes the plain path again. setImage(String) stores the path and always decodes it as it stands. Each of the three decides by itself which file to show, and none of them knows what the others did last.

The first weakness is in hight. BitmapFactory.decodeFile does not throw for a missing or unreadable file; it returns null. Passing null to setImageBitmap clears the image view. So an application that ships only home.png, with no home_hl.png beside it, loses the icon the moment the tab is selected, and gets it back when normal runs. The selected tab is the one a user looks at most, so it is the worst place for a hole.

With the path "icons/home.png" and no highlighted file, the present code decodes "icons/home_hl.png", receives null and shows nothing. Under the new code the same null sends it on to decode "icons/home.png", and the plain icon stays on the highlight background. When the highlighted file is there and decodes, the result is what it is today: "icons/home_hl.png" is shown.

The second weakness is the replace call. String.replace changes every occurrence, and the comment above it admits as much. Callers pass absolute paths resolved from an application's sandbox, so the folder names are part of the string. Given "/data/skin.png/home.png", today's result is "/data/skin_hl.png/home_hl.png", a folder that most likely does not exist. The new code looks only at the ending, and gets "/data/skin.png/home_hl.png", the real sibling.

The third weakness is order. setImage(String) decodes the plain file even if hight has already run, so the background says selected while the icon says not selected. It stays that way until the next hight or normal call. The tab screens probably set their icons before the first selection, which would hide this, but nothing in the method demands that order, and an icon swapped later on a live tab runs into it.

All three come from the same cause: which icon to show is worked out separately in several methods, from incomplete knowledge. I therefore want one private method, decodeIcon, that answers the question from the path and a highlighted flag. setImage(String), hight and normal then all go through it, and the fallback lives in a single place instead of being repeated at each decode.

The flag is a plain boolean on the item. I could infer the state from whether the background is set, but a background can be set by any code that holds the view, so that would be a guess. Android's own selected state is no better, because the tab container probably drives it on its own schedule and it need not agree with hight and normal. A field that only those two methods write says exactly what I need to know.

In hight I set the flag after the finally block. If something before that point throws, the item does not count as highlighted, and a later setImage does not pick a highlighted icon for a half-finished state. In normal the flag goes to false right after the background is cleared and before the icon is refreshed, since the refresh reads it.

For the missing file I considered testing with File.exists before decoding. That covers an absent file but not a truncated or otherwise undecodable one, and both leave the same empty tab. Checking the decoded bitmap for null handles the two alike and needs no extra look at the disk. The cost is a second decode, only when the highlighted one fails, and that is a small local file.

Some inputs must keep their present outcome. A path such as "home.jpg" contains no ".png", so today hight simply decodes it again; now getHighlightPath returns null for it and the plain file is decoded, which is the same picture. The comparison stays case-sensitive, so "home.PNG" also keeps its plain icon. One odd name does differ: "home.png.bak" is turned into "home_hl.png.bak" today, and from now on it shows its plain file. I accept that, because such a name does not end like an icon.

Null needs a little care. After setImage(Bitmap) the path is null, and hight and normal leave the image alone; refreshIcon keeps that guard. setImage(String) does not go through refreshIcon, because with a null path the guard would leave the old picture standing, whereas today the call passes null to decodeFile and sets the result. It calls decodeIcon directly, and getHighlightPath accepts null, so a highlighted item reaches that same decodeFile call. The class comment also has to mention the fallback and the late path, since it describes what hight swaps in.

A test should use a temporary folder with small image files of differing sizes, so that the shown drawable tells which file was loaded. It should pin down hight with both files present, hight with only the plain one, a folder whose name contains ".png", and setImage(String) called after hight. It should then call normal and expect the plain icon, and finally set a Bitmap and check that hight and normal leave it in place. A further case with an unreadable highlighted file would guard the choice of testing the decoded result over testing for existence.

@@ -1,9 +1,11 @@
 /*
  * TabPageItem is one tab bar cell laid out in a RelativeLayout: an icon centered near the top, a
  * label pinned to the bottom center, and a badge overlaid on the icon. Every size derives from the
- * device service's tab height. Icons come from a file path or a Bitmap; hight swaps in a "_hl.png"
- * sibling file and a highlight background, and normal restores the plain ones. The badge stays
- * hidden until setBadge receives text other than null or "-1", and it widens for longer text.
+ * device service's tab height. Icons come from a file path or a Bitmap; hight sets a highlight
+ * background and swaps in the "_hl.png" sibling file, or keeps the plain icon if that file cannot
+ * be loaded, and normal restores the plain look. A path set while the item is highlighted gets its
+ * highlighted icon as well. The badge stays hidden until setBadge receives text other than null or
+ * "-1", and it widens for longer text.
  */
 package com.hp.eos.android.page;
 
@@ -26,10 +28,16 @@
 import com.hp.eos.android.utils.TextViewUtils;
 
 public class TabPageItem extends RelativeLayout {
+    // "home.png" has its highlighted icon in "home_hl.png", in the same folder.
+    private static final String ICON_SUFFIX = ".png";
+    private static final String HIGHLIGHT_SUFFIX = "_hl.png";
+
     private TextView textView;
     private ImageView imageView;
     private String imgPath;
     private TabPageBadge badge;
+    // True from hight until normal; decides which icon file is shown.
+    private boolean highlighted;
 
     public TabPageItem(Context context) {
         super(context);
@@ -70,9 +78,10 @@
 
     public void setImage(String path) {
         // The path is kept so hight and normal can reload the file; setImage(Bitmap) clears it,
-        // and both then leave the image alone.
+        // and both then leave the image alone. An item that is already highlighted takes the
+        // highlighted icon at once, so icon and background always match.
         imgPath = path;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        imageView.setImageBitmap(decodeIcon(path));
     }
 
     public void setImage(Bitmap img) {
@@ -89,20 +98,14 @@
         } finally {
             IOUtils.closeQuietly(in);
         }
-        if (imageView != null) {
-            if (imgPath != null) {
-                // Example: "icons/home.png" becomes "icons/home_hl.png"; replace changes every
-                // ".png" in the path, not only the suffix.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imgPath.replace(".png", "_hl.png")));
-            }
-        }
+        highlighted = true;
+        refreshIcon();
     }
 
     public void normal() {
         setBackgroundDrawable(null);
-        if (imageView != null && imgPath != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-        }
+        highlighted = false;
+        refreshIcon();
     }
 
     public void setText(String text) {
@@ -131,6 +134,37 @@
     public static final float[] BT_SELECTED = new float[] { 2, 0, 0, 0, 2, 0, 2, 0, 0, 2, 0, 0, 2, 0, 2, 0, 0, 0, 1, 0 };
 
     public static final float[] BT_NOT_SELECTED = new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 };
+
+    private void refreshIcon() {
+        // Without a path the image came from a Bitmap or was never set, and stays as it is.
+        if (imageView != null && imgPath != null) {
+            imageView.setImageBitmap(decodeIcon(imgPath));
+        }
+    }
+
+    private Bitmap decodeIcon(String path) {
+        if (highlighted) {
+            String highlightPath = getHighlightPath(path);
+            if (highlightPath != null) {
+                // decodeFile returns null for a missing or unreadable file; the plain icon is
+                // then used, because a null bitmap would leave the tab without any icon.
+                Bitmap highlightIcon = BitmapFactory.decodeFile(highlightPath);
+                if (highlightIcon != null) {
+                    return highlightIcon;
+                }
+            }
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private static String getHighlightPath(String path) {
+        // Example: "icons/home.png" becomes "icons/home_hl.png". Only the ending counts, so a
+        // folder with ".png" in its name is kept; any other ending has no highlighted icon.
+        if (path == null || !path.endsWith(ICON_SUFFIX)) {
+            return null;
+        }
+        return path.substring(0, path.length() - ICON_SUFFIX.length()) + HIGHLIGHT_SUFFIX;
+    }
 
     private class TabPageBadge extends RelativeLayout {
         private View imageView;
